Printing can ask for pages that are not in the book. On page 1 the spread choice requests pages 0 and 1, although the dialog's own comment says page 1 stands alone. On an even last page it requests one page past the end. A typed range is passed on unchecked: it may be reversed or fall outside the book. Every request should stay within pages 1 to the page count.

When print is tapped, each choice turns into at most one call to printPagesInRange. For a spread, the code computes left as currentPage minus currentPage % 2 and asks for left through left + 1. That pairing is right in the middle of the book, but it breaks at both ends. On page 1, left is 0, so the callback gets (0, 1) even though the comment says page 1 is alone. On an even last page, left + 1 is one past getNumPages(). The range branch has the same kind of gap. Whatever parses from the two fields is passed on unchanged, "in the order typed". A reversed range, a 0, or a number beyond the book all reach the printing code.

I want one rule that applies to both branches. I'll add a small private static helper next to show(). It takes the two page numbers, puts the smaller first, and raises the start to at least 1 while lowering the end to at most the page count. It then calls the callback only if start <= end. I intersect the range with the book instead of clamping each number on its own. Clamping would turn a request for 15 to 20 in a 10-page book into page 10, which nobody asked for. Intersecting prints nothing in that case, the same way an emptied field already prints nothing. I could instead special-case page 1 and the last page inside the spread branch. That would leave the typed range unguarded and duplicate the bounds logic, so the shared helper is the better fit.

Here are worked values for a 10-page book. On page 1 with spread chosen, the callback gets (0, 1) today and (1, 1) afterwards. On page 10 with spread chosen, it gets (10, 11) today and (10, 10) afterwards. On page 4 or 5, it gets (4, 5) both before and after. For a typed range of 7 to 3, today the callback gets (7, 3); afterwards it gets (3, 7). For 15 to 20, today the callback gets (15, 20); afterwards it is not called at all. For 0 to 4, the result becomes (1, 4).

The all-pages branch already asks for 1 through getNumPages(), and the current-page branch asks for a page the reader is on, so I leave both alone. The helper call stays inside the try block. A NumberFormatException from parsing therefore still ends in the empty catch, and empty fields still print nothing. If the book reports zero pages, the start becomes 1 and the end at most 0, so nothing is printed instead of an impossible range. Comments that become false need mending: the note that typed numbers go through "as they are, in the order typed", the spread comment about what goes to the callback, and the header's claim that the callback is skipped only when the range fields do not parse.

A test should pin down the spread results on page 1 and on an even last page, a reversed typed range arriving in order, and an out-of-book range producing no call. The feature panel test collects "start-end" strings from the callback, so those cases should fit its style easily. Any existing expectation there that relied on a raw reversed or out-of-bounds range probably has to be updated.

@@ -2,7 +2,8 @@
  * Builds one print dialog up front from the panel_print layout, prefills the range fields, and
  * keeps the dialog until show() is called. Nothing is read from the radio group or the fields
  * until the print button is tapped. At that point one branch picks a start and an end page and
- * calls the callback once, or not at all when the range fields do not parse. The current page and
+ * calls the callback once, or not at all when the range fields do not parse or the chosen pages
+ * lie wholly outside the book. Spread and typed ranges are kept within the book. The current page and
  * the book are captured when the dialog is built.
  */
 package com.evrelio.nativeapp.tdiflipbook.dialogs;
@@ -51,15 +52,17 @@
                             // Spreads pair an even page with the odd page after it; page 1 is alone.
                             int left = currentPage - currentPage % 2;
                             // For page 5 or page 4, left is 4, so pages 4 and 5 go to the
-                            // callback.
-                            callback.printPagesInRange(left, left + 1);
+                            // callback. On page 1 left is 0, and on an even last page left + 1 is
+                            // past the end; keeping to the book drops the missing page.
+                            printWithinBook(callback, bookInfo.getNumPages(), left, left + 1);
                         } else if (choice == R.id.printAll) {
                             callback.printPagesInRange(1, bookInfo.getNumPages());
                         } else if (choice == R.id.printRange) {
                             try {
-                                // Both typed numbers go to the callback as they are, in the order
-                                // typed.
-                                callback.printPagesInRange(Integer.parseInt(from.getText().toString()), Integer.parseInt(to.getText().toString()));
+                                // The typed numbers may come in either order and are cut to the
+                                // book's pages; a range wholly outside the book prints nothing.
+                                printWithinBook(callback, bookInfo.getNumPages(),
+                                        Integer.parseInt(from.getText().toString()), Integer.parseInt(to.getText().toString()));
                             } catch (NumberFormatException e) {
                                 // An emptied field prints nothing.
                             }
@@ -77,6 +80,18 @@
         dialog.show();
     }
 
+    /**
+     * Puts the two page numbers in order, cuts them to pages 1 through numPages and calls the
+     * callback once, or not at all when no page of the range lies in the book.
+     */
+    private static void printWithinBook(PrintDialogCallback callback, int numPages, int first, int second) {
+        int start = Math.max(Math.min(first, second), 1);
+        int end = Math.min(Math.max(first, second), numPages);
+        if (start <= end) {
+            callback.printPagesInRange(start, end);
+        }
+    }
+
     public interface PrintDialogCallback {
         void printPagesInRange(int start, int end);
     }
